A logged-out user who taps the collect checkbox on a case page is sent to log in, but the tap is simply forgotten. After logging in and coming back, the product is still shown as not collected, and the user has to find the checkbox and tap it again. Instead, the collect the user asked for should happen on its own once they return logged in. If that account already has the product collected, it should just show as collected. Separately, the collect label's colour is set only when the page loads and does not follow the checkbox when the collect state changes later. It should always match the checkbox.

Today the collect case in onClick starts by asking ReactiveUser.exists().blockingGet(). When nobody is logged in, it flips the checkbox back, because the click has already flipped it. It then starts LoginActivity with 1 and returns without making any request. Nothing remembers that the user wanted to collect. When the user logs in and the activity comes back to the foreground, nothing runs that looks at the collect state again. The checkbox shows whatever the logged-out fetch decided, and the user has to repeat the tap. That is the gap I want to close.

There is a second, smaller awkwardness in the same feature. showData sets the checkbox and the textView6 colour together from busProductVo.getFlag(): color_f9a437 for a flag of 1 and color_a1a0a1 otherwise. After that, only the checkbox moves. A logged-in tap flips the checkbox but the label stays at its old colour, and a failed request calls mCbCaseCollect.toggle() without touching the label. Once the screen itself starts changing the collect state after login, a stale label becomes much more visible, so I want one place that sets both.

That place is a small helper, showCollectState(boolean). It checks or unchecks mCbCaseCollect and picks between the same two colour resources showData uses today. showData's if/else collapses into a single call with busProductVo.getFlag() == 1, so a loaded product looks exactly as it does now. The comment above that block still describes the behaviour correctly. In onClick, the logged-in path calls it with the checkbox's new state before deciding which request to send, so the label follows the tap at once. The error callbacks call it with the opposite of the current state instead of toggle(), so a failed request restores both the checkbox and the label.

The two request chains move out of the switch into requestCollect() and requestRemoveCollect(). Their bodies are the same as now: showLoading, the io and main-thread schedulers, a BaseSingleObserver built with the activity, the same toasts, and the same CollectProductEvent posts with true and false. The only difference is the error handling I just described. I need requestCollect as a method because the post-login flow must send exactly the same request, with the same toast and the same bus event, so that other screens listening for CollectProductEvent update just as they do after a normal tap.

To remember the intent, I add a boolean field, mCollectAfterLogin. In the logged-out branch it takes mCbCaseCollect.isChecked() before the checkbox is flipped back, which is the state the user tapped towards. A tap that tried to check the box records true. A tap that tried to uncheck it records false, because there is no sense in removing a collect the user never confirmed after logging in.

The natural moment to act is onStart, which already exists for the banner autoplay and runs again when the user comes back from LoginActivity. After startAutoPlay it calls resumePendingCollect(). That method returns at once when nothing is pending, so the first start and every ordinary return cost nothing extra. When something is pending, it clears the field first, so the intent is used exactly once. It then checks ReactiveUser.exists().blockingGet(), the same blocking call onClick already makes on the main thread. If the user backed out of the login screen without logging in, the method stops there and the checkbox stays as it was.

I considered simply sending collectProduct as soon as the user is logged in. The flag that drove the checkbox, though, came from a fetch made while logged out, so it says nothing about the account that just logged in. That account may already have this product collected, and a second collect request would at best show a misleading "收藏成功" toast and post a duplicate event. So resumePendingCollect fetches getProductInfo(mCaseId) again, with the same scheduling and the same untilDestroyScope() binding that initData uses. If the fresh flag is 1, it only calls showCollectState(true). Otherwise it shows the checkbox as checked and calls requestCollect(). If that request fails, the error path unchecks it again.

I also considered re-running initData or showData for the refetch instead. showData adds to mphotos every time it runs, restarts the banner, reloads the WebView and shows the loading layout again through initData. All of that is far more than the collect state needs, and the banner would end up with each image twice. The refetch therefore reads only the flag and leaves busProductVo, the prices and the detail page alone.

If the refetch fails, its onError does nothing. The checkbox keeps the unchecked state it was flipped back to, the label stays grey, and the user can tap again as today. I do not fall back to collecting blindly, for the duplicate reason above.

An example with a logged-out user and a product whose flag is 0: the checkbox starts unchecked and grey. The user taps, and onClick flips it back to unchecked and opens the login screen. With the current lines, when they return logged in, nothing happens, and the checkbox stays unchecked and grey. With the new lines, mCollectAfterLogin is true, onStart refetches, and the flag for the new account is 0. The checkbox becomes checked, the label turns color_f9a437, collectProduct(mCaseId) is sent, and on success the toast appears and CollectProductEvent(mCaseId, true) is posted. If the refetch instead returns a flag of 1, the checkbox becomes checked and highlighted, and no request or event is sent.

Android may destroy the activity while LoginActivity is in front, which would lose a plain field. So I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState before initView runs. The restored field is then in place by the time onStart calls resumePendingCollect. The existing comment in onCreate about the order of initView, setupWebView and initData stays true, because the restore touches none of them. One edge I accept: after such a recreation, initData's fetch and the refetch run side by side. If the initial fetch finishes after the collect has been sent, showData probably applies a flag read before the collect landed and may briefly show unchecked. That needs a recreation during login plus an unlucky ordering, and reopening the page shows the true state.

Nothing that callers rely on changes. start and the case_id extra keep the same signature and meaning, so every caller that opens the page with a product id still gets the same screen. The request endpoints, the toast texts, the event payloads and the behaviour of the VR, shop, order and share buttons are unchanged. The class header comment says only that the checkbox sends a collect or remove request and posts a CollectProductEvent, so I extend it to mention the login handoff and the label following the checkbox. I also update the comments in the collect case, which now describe the remembered intent and that a failed request restores both the checkbox and the label.

A test should pin down four things. With no user, a tap on an unchecked box leaves it unchecked and opens LoginActivity. After a user exists and the activity is restarted, collectProduct is called once with the case id and the checkbox ends up checked. If the refetched flag is 1, no collect request is made. Backing out of login without logging in changes nothing and clears the pending state, so a later restart sends no request. A further case can check that a failed collect returns the label to color_a1a0a1 along with the checkbox.

@@ -5,7 +5,9 @@
  * by the error layout on failure, or by the success layout only once the WebView finishes the
  * detail page. busProductVo and companyId are filled by the fetch and read later by the click
  * handlers, so taps before it completes find them null or zero. The collect checkbox sends a
- * collect or remove request and posts a CollectProductEvent when the server accepts it.
+ * collect or remove request and posts a CollectProductEvent when the server accepts it; its label
+ * colour always follows the checkbox. A collect tapped while logged out is remembered and carried
+ * out when the user comes back logged in, unless that account has already collected the product.
  */
 package com.zalsalin.beforemarriage.module.home;
 
@@ -94,6 +96,17 @@
     private String mCaseId;
 
     /**
+     * Saved-state key for mCollectAfterLogin, so a pending collect survives the activity being
+     * recreated while the login screen is in front.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+    /**
+     * True when a logged-out user tapped the checkbox to collect and was sent to log in; it is
+     * used once, the next time the activity starts.
+     */
+    private boolean mCollectAfterLogin;
+
+    /**
      * Image URLs shown by the banner and handed to PhotoViewer on a tap; created empty in initView
      * and only added to in showData.
      */
@@ -124,6 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            mCollectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_case_details);
         // The order matters: initView creates the views and mphotos that showData uses, and
         // setupWebView installs the client whose onPageFinished ends the loading state before
@@ -208,14 +224,7 @@
 
         // A flag of 1 marks the product as already collected: the checkbox starts checked and its
         // label takes the highlight colour; any other value shows it unchecked and grey.
-        if (busProductVo.getFlag() == 1) {
-            mCbCaseCollect.setChecked(true);
-            textView6.setTextColor(getResources().getColor(R.color.color_f9a437));
-        } else {
-            mCbCaseCollect.setChecked(false);
-            textView6.setTextColor(getResources().getColor(R.color.color_a1a0a1));
-
-        }
+        showCollectState(busProductVo.getFlag() == 1);
 
         // extend1 is the value passed to VRActivity, so the VR button is shown only when there is
         // one to open.
@@ -324,12 +333,21 @@
         super.onStart();
         // Autoplay runs only while the activity is visible; onStop pauses it again.
         mBannerCase.startAutoPlay();
+        // Coming back from LoginActivity also passes through here, which is where a collect
+        // tapped while logged out is carried out.
+        resumePendingCollect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mBannerCase.stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, mCollectAfterLogin);
     }
 
     @Override
@@ -337,69 +355,21 @@
         switch (v.getId()) {
             case R.id.cb_case_collect:
                 // The click has already flipped the checkbox, so a logged-out user gets it flipped
-                // back before being sent to LoginActivity, and no request is made.
+                // back before being sent to LoginActivity, and no request is made now. A tap meant
+                // to collect is remembered and carried out when the user comes back logged in.
                 if (!ReactiveUser.exists().blockingGet()) {
-                    mCbCaseCollect.setChecked(!mCbCaseCollect.isChecked());
+                    mCollectAfterLogin = mCbCaseCollect.isChecked();
+                    showCollectState(!mCbCaseCollect.isChecked());
                     LoginActivity.start(this, 1);
                     return;
                 }
-                // The checkbox already shows its new state. Checked means collect, unchecked means
-                // remove. A failed request toggles it back.
+                // The checkbox already shows its new state and the label follows it. Checked means
+                // collect, unchecked means remove. A failed request restores both.
+                showCollectState(mCbCaseCollect.isChecked());
                 if (mCbCaseCollect.isChecked()) {
-                    showLoading();
-                    ApiProvider.getProductApi().collectProduct(mCaseId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSingleObserver<String>(this) {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    mCbCaseCollect.toggle();
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    super.onSuccess(s);
-
-                                    Toaster.show("收藏成功");
-                                    // Posted on the RxBus only after the server accepts the
-                                    // request, carrying the case id with true here and false for a
-                                    // removal.
-                                    RxBus.post(new CollectProductEvent(
-                                            mCaseId,
-                                            true));
-                                }
-                            });
+                    requestCollect();
                 } else {
-                    showLoading();
-                    ApiProvider.getProductApi().deleteCollectProduct(mCaseId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSingleObserver<String>(this) {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    mCbCaseCollect.toggle();
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    super.onSuccess(s);
-                                    Toaster.show("已取消收藏");
-                                    RxBus.post(new CollectProductEvent(mCaseId, false));
-                                }
-                            });
-
+                    requestRemoveCollect();
                 }
                 break;
             case R.id.btn_case_shop:
@@ -428,6 +398,111 @@
         }
     }
 
+
+    /**
+     * Shows the collect state on the checkbox and its label together, so the label colour always
+     * matches whether the product is collected.
+     */
+    private void showCollectState(boolean collected) {
+        mCbCaseCollect.setChecked(collected);
+        textView6.setTextColor(getResources().getColor(collected ? R.color.color_f9a437 : R.color.color_a1a0a1));
+    }
+
+    private void requestCollect() {
+        showLoading();
+        ApiProvider.getProductApi().collectProduct(mCaseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSingleObserver<String>(this) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCollectState(!mCbCaseCollect.isChecked());
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        super.onSuccess(s);
+
+                        Toaster.show("收藏成功");
+                        // Posted on the RxBus only after the server accepts the request, carrying
+                        // the case id with true here and false for a removal.
+                        RxBus.post(new CollectProductEvent(
+                                mCaseId,
+                                true));
+                    }
+                });
+    }
+
+    private void requestRemoveCollect() {
+        showLoading();
+        ApiProvider.getProductApi().deleteCollectProduct(mCaseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSingleObserver<String>(this) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCollectState(!mCbCaseCollect.isChecked());
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        super.onSuccess(s);
+                        Toaster.show("已取消收藏");
+                        RxBus.post(new CollectProductEvent(mCaseId, false));
+                    }
+                });
+    }
+
+    /**
+     * Carries out a collect tapped while logged out, once the user is back and logged in. The
+     * flag from the first fetch was read without a user, so the product is fetched again: if this
+     * account has already collected it, it is only shown as collected, otherwise it is collected
+     * now. If the user did not log in, or the fetch fails, nothing changes.
+     */
+    private void resumePendingCollect() {
+        if (!mCollectAfterLogin) {
+            return;
+        }
+        mCollectAfterLogin = false;
+        if (!ReactiveUser.exists().blockingGet()) {
+            return;
+        }
+        ApiProvider.getProductApi().getProductInfo(mCaseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(untilDestroyScope())
+                .subscribe(new SingleObserver<BusProductVo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(BusProductVo product) {
+                        showCollectState(true);
+                        if (product.getFlag() != 1) {
+                            requestCollect();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The checkbox stays unchecked, so the user can simply tap it again.
+                    }
+                });
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
